The start command's single test method does everything in one block: starting the server, waiting for background loading, walking the view tree and writing the screenshot. The waiting loop and the screenshot code are written inline with magic numbers, and the text dump repeats the same casts twice per view. This makes the steps hard to tell apart and awkward to tune. The code should be restructured so that each step reads as a named action and the wait parameters are stated once. The printed output, the screenshot file and the wait time must stay the same.

Today `start()` runs the whole start command as one sequence of statements. It starts a `ThemeServer` on port 0, points `RequestManager` at it and builds `HomeActivity`. Then an inline `for` loop idles the main looper and sleeps 50 ms, forty times. After that it prints the decor view's texts. It creates an ARGB_8888 bitmap of the decor view's size, draws into it and compresses it as a PNG to `target/start-screenshot.png`. Last, it prints the path and stops the server. Two comments explain the waiting and the bitmap size, but the code under them is just raw statements with literals.

These are really two separate jobs hidden in the method body: "wait for loading to settle" and "render a view to a PNG file". Because they are inline, the reader has to parse a loop and a bitmap and stream dance to see the outline of the command. The numbers 40 and 50 stand as bare literals inside the loop. If someone wants more time for slow requests, they have to edit the loop and then keep the "about 2 s" comment in step by hand.

I will pull the loop into a private static helper, `waitForLoading()`, driven by two named constants. `LOADING_ROUNDS` is 40 and `LOADING_PAUSE_MS` is 50. The comment about "forty rounds" moves onto the helper's Javadoc, so it describes the code it sits on. The screenshot part becomes `saveScreenshot(View, String)`, which draws the view into a bitmap of its own size, writes the PNG and returns the `File`. Returning the file keeps the `"Screenshot: "` println in `start()`, next to the other console output. With that, the test method reads as: start server, set base URL, build activity, wait, print, save screenshot, report, stop.

I considered a single generic "run and capture" helper that also stops the server. I am not doing that. Moving `server.stop()` into a `finally` block would change what happens when a step throws, and this is meant to be a pure restructuring. The server still stops only on the normal path, exactly as now. I also keep the path string literal at the call site rather than hiding it in the helper, because it names the artefact the command promises.

The second piece of duplication sits in `print`. The `TextView` branch casts and calls `getText()` twice: once for the length check and once for the output. The `ViewGroup` branch casts `view` once in the loop condition and once in the body, on every iteration. I will bind `((TextView) view).getText()` to a `CharSequence text` local inside an `instanceof TextView` block, and bind the cast to a `ViewGroup group` local before the loop. The visibility check at the top of `print` is untouched, so invisible and gone subtrees are still skipped along with their children. The traversal order is unchanged too: the node itself first, then its children by index.

Here are two examples of the output. A visible `TextView` whose text is "Themes" currently goes through `getText().length() > 0` and prints "Text on screen: Themes". With the local, `text.length()` is 6, which is greater than 0, and string concatenation of the `CharSequence` gives the same "Text on screen: Themes". A visible `TextView` with empty text prints nothing in both versions, because length 0 fails `> 0`. For the screenshot, the qualifiers `w411dp-h891dp-xhdpi` give a decor view of about 822x1782 px. `saveScreenshot(root, ...)` calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` with the same view, so the bitmap has the same size as before. It is compressed to PNG at quality 100 to the same relative path.

For the waiting, `waitForLoading()` runs `LOADING_ROUNDS` iterations of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(LOADING_PAUSE_MS)`. That is 40 rounds and 50 ms each, so still about 2 s of real time. The ordering is also the same: idle first, then sleep, so the last action before reading the views is a sleep, as it is now. `Thread.sleep` takes a long, so declaring the pause as `long` fits naturally.

There are a few edges to check. The helpers throw `InterruptedException` and `IOException` respectively. `start()` already declares `throws Exception`, so both propagate to the runner just as the inline code did. That means `java.io.IOException` needs importing. If the decor view had zero width or height, `createBitmap` would throw from inside the helper rather than from `start()`, but the exception is the same. The bitmap comment about 822x1782 px and NATIVE graphics moves to the helper's Javadoc and still holds, since the annotations on the class are untouched. Nothing outside this class calls these private members, and the class name and the `start` test method name stay as they are, so `-Dtest=StartApp` keeps working.

No assertions are involved here, since this class is a runnable command rather than a check. If I wanted to pin the refactor down, a comparison run would be enough. It should show the same "Text on screen:" lines in the same order, a PNG of identical dimensions at `target/start-screenshot.png`, and a wall-clock wait of roughly two seconds before the dump.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.home.HomeActivity;
 import server.ThemeServer;
@@ -40,6 +41,11 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StartApp {
 
+    /** Rounds of idling the main looper while background requests load. */
+    private static final int LOADING_ROUNDS = 40;
+    /** Real time slept after each round, in milliseconds. */
+    private static final long LOADING_PAUSE_MS = 50;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system choose a free port, which server.port() then reports.
@@ -48,24 +54,38 @@
         // loading.
         RequestManager.setBaseUrl(App.getContext(), "http://localhost:" + server.port() + "/");
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Forty rounds of idling and 50 ms sleeps give about 2 s of real time for background
-        // requests to finish and for their results, posted to the main looper, to run.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitForLoading();
         View root = activity.getWindow().getDecorView();
         print(root);
-        // The qualifiers give a 411x891 dp screen at xhdpi (2x), so the decor view and the bitmap
-        // measure about 822x1782 px. NATIVE graphics makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screenshot.png");
+        File file = saveScreenshot(root, "target/start-screenshot.png");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        server.stop();
+    }
+
+    /**
+     * Forty rounds of idling and 50 ms sleeps give about 2 s of real time for background
+     * requests to finish and for their results, posted to the main looper, to run.
+     */
+    private static void waitForLoading() throws InterruptedException {
+        for (int i = 0; i < LOADING_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(LOADING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG to the given path.
+     * The qualifiers give a 411x891 dp screen at xhdpi (2x), so the decor view and the bitmap
+     * measure about 822x1782 px. NATIVE graphics makes draw produce real pixels.
+     */
+    private static File saveScreenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
-        server.stop();
+        return file;
     }
 
     /**
@@ -76,12 +96,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text on screen: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("Text on screen: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
